The answer box lets a student submit nothing. An empty or whitespace-only field is still sent as an answer, cleared, and the keyboard is hidden, so a stray tap records a blank answer. The submit button also always looks active, even before anything is typed or before any listener is attached. Pressing the keyboard's Done or Enter key does nothing, so the student has to reach for the on-screen submit. Wanted: blank input is never sent, submit looks and acts disabled until there is something to send, and the keyboard's Done or Enter submits the same way the button does.

Today the submit click handler checks only that `answerListener` is set and that `input.getText()` is not null. An `Editable` from an `EditText` is practically never null, so the only real gate is the listener. Whatever is in the field goes straight to `answerListener.answer`, even an empty string or a run of spaces. The field is then cleared and `closeInput` hides the keyboard. The in-code comment already admits this ("An empty field still passes this check and sends an empty string"). Nothing upstream prevents it, and the view itself is the natural place to stop it.

Take a field holding two spaces. Under the present lines, tapping submit calls `answer("  ")`, sets the text to "", and hides the keyboard. Under the new lines, submit is disabled for that text, so the tap does nothing, Done or Enter does nothing, and the two spaces stay in the field. For " 42 ", both versions deliver exactly " 42 " and clear the field. I deliberately keep sending the text untrimmed. Trimming would change what callers receive for valid answers, and the task is only about blocking blanks.

The `TextWatcher` added in `initView` currently has three empty methods. That is the obvious hook for keeping the button's state in step with the text. `afterTextChanged` fires for typing, for the `setText("")` after a submit, and for `setAnswer`, which calls `input.setText`. So one call there covers all three paths, and `setAnswer` needs no change of its own. I also call the state update once at the end of `initView`. That way the button starts disabled before any text or listener exists.

Whether submit is possible depends on two things: the text is not blank, and a listener is present. I put that in one private predicate so the click path, the keyboard path and the visual state cannot drift apart. The listener condition matters because `setAnswerListener` can be called after construction. Today the button looks live yet silently ignores taps until then. So `setAnswerListener` also refreshes the state. Passing null again disables the button, which is consistent.

For the visual state I call `submit.setEnabled` and also set the alpha. A disabled view does not turn touches into clicks, which blocks taps at the source. But `submit` is a plain `TextView`, and its colour may not come from a state list. Without the alpha change a disabled button would probably look the same as an enabled one. Half alpha is a modest cue that works whatever the layout defines. I still keep the blank check inside the submit routine itself, so a programmatic `performClick` cannot bypass it.

The keyboard side needs an `OnEditorActionListener` on `input`. I set `IME_ACTION_DONE` in code rather than relying on the layout XML. The action key then reliably says Done and reports that action id. The handler treats two cases as a submit request: the Done action, and a hardware or IME Enter key event. For the Enter key I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a newline or move focus.

When the Done action arrives with blank text, I still return true. Returning false would let the platform's default Done behaviour close the keyboard, and the student would be left with nothing sent and no keyboard. Consuming it keeps the keyboard up so they can keep typing. The answer field is probably single-line in `layout_answer_input`, which the Done button needs. That still has to be checked. On a multi-line field the soft keyboard shows a newline key instead of Done.

I considered simply adding a `trim().length() > 0` check to the existing click handler and nothing else. That fixes the blank submission but leaves the button looking active and the keyboard key useless. Once a second entry point exists, the send–clear–hide sequence would have to be written twice. So I move that sequence into one private `submitAnswer` method that both the click listener and the editor action call. The order stays deliver, clear, then `closeInput`. The comment saying the keyboard closes after the text is delivered and cleared stays true, so it moves with the code.

The comments have to follow. The file header says pressing submit hands the typed text over. It should now say that blank text is held back and that Done or Enter also submits. The javadoc on `setAnswerListener` says submit taps do nothing until a listener is set. That is still true, but the button now also shows as disabled in that state, and the comment should say so. The old remark about empty fields sending an empty string becomes false and disappears along with the inline handler.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that already exists. `closeInput` is untouched. It still casts the context to `Activity`, which holds because the view is inflated inside a fragment's data-bound layout. Callers that only hold the view through the generated `inputAnswer` field keep the same public surface: `setAnswerListener` and `setAnswer` keep their signatures.

A test should pin down the following. With a listener attached, an empty field and a whitespace-only field leave submit disabled, and neither a click nor a Done action reaches the listener. Typing "a" enables submit. Clicking it delivers "a", empties the field, and returns submit to disabled. Done with " 42 " delivers " 42 " unchanged. With no listener, submit stays disabled even with text, and it becomes enabled as soon as a listener is set. `setAnswer("x")` enables submit without any typing.

@@ -1,7 +1,9 @@
 /*
  * Provides an answer entry box: an EditText and a submit TextView inflated through data binding.
- * Pressing submit hands the typed text to an AnswerListener declared in SelectAnswerView, then
- * clears the field and hides the soft keyboard. setAnswer lets callers fill the field beforehand.
+ * Pressing submit, or the keyboard's Done / Enter key, hands the typed text to an AnswerListener
+ * declared in SelectAnswerView, then clears the field and hides the soft keyboard. Text that is
+ * empty or only whitespace is never sent, and submit is shown disabled while there is nothing to
+ * send. setAnswer lets callers fill the field beforehand.
  */
 package com.garrora.app.seaside.widget;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,10 +33,12 @@
     private SelectAnswerView.AnswerListener answerListener;
 
     /**
-     * Until this is set, submit taps do nothing and the typed text stays in the field.
+     * Until this is set, submit is shown disabled, taps do nothing and the typed text stays in the
+     * field.
      */
     public void setAnswerListener(SelectAnswerView.AnswerListener answerListener) {
         this.answerListener = answerListener;
+        updateSubmitState();
     }
 
     public InputAnswerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +61,25 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field still passes this check and sends an empty string.
-                if (answerListener != null && input.getText() != null) {
-                    answerListener.answer(input.getText().toString());
-                    input.setText("");
-                    // Runs after the text has been delivered and cleared.
-                    closeInput();
+                submitAnswer();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when blank, so the keyboard stays open for typing.
+                    submitAnswer();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -77,8 +95,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the typed text to the listener, clears the field and hides the keyboard. Text that is
+     * empty or only whitespace is kept in the field and not sent.
+     */
+    private void submitAnswer() {
+        if (!canSubmit()) {
+            return;
+        }
+        answerListener.answer(input.getText().toString());
+        input.setText("");
+        // Runs after the text has been delivered and cleared.
+        closeInput();
+    }
+
+    private boolean canSubmit() {
+        return answerListener != null && input.getText() != null
+                && input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setAnswer(String answer) {
